Keyword text often arrives with stray whitespace. Pretty-printed XML adds leading and trailing blanks and line breaks, and a keyword typed across lines keeps its newline. Today that whitespace is stored and written back exactly as received. A keyword made only of spaces also passes the "non-empty" rule in `toXml` and is written out. Keyword text should be trimmed and have inner runs of whitespace collapsed to one space, both when read and when written. Blank keywords should be rejected on both paths. A rejected payload should leave the resource unchanged instead of leaving its language half-updated.

Today `fromXml` does two things in a row. It converts the required `language` attribute and stores it with `setLanguage`, then it stores whatever `getRequiredText` returns with `setKeyword`. The comment above the method admits the ordering problem: if the text is missing, the language has already been overwritten by the time the exception comes out. Nothing in these lines touches the text itself, so whitespace inside the element goes straight into the resource.

`toXml` guards with `keyword == null || keyword.length() == 0` and then writes the keyword as the element's text. A keyword of three spaces has length 3, so it passes the guard and is serialized as a keyword element whose text is just blanks. That is clearly not a keyword, yet the class calls it valid.

There are two concrete cases. A client that pretty-prints its request may send text like "\n    machine\n    learning\n  " inside the keyword element. Under the present lines that exact string is handed to `setKeyword`. I am not sure whether `getRequiredText` already trims; that still has to be checked. Even if it trims the ends, the inner newline and indentation survive. Downstream, the store copies `getKeyword()` into its bean, so the odd text probably ends up persisted and echoed back in later responses.

The second case is a resource built from the constructor with keyword "   ". Under the present guard, `toXml` appends an element carrying "   ". I want that to count as missing and throw `InvalidResourceStateException`, the same way an empty or null keyword does today.

The fix I want is one normalization rule, applied wherever keyword text crosses the XML boundary. The rule is to trim the ends and replace every inner run of whitespace with a single space. I keep it in a single static helper so the read and write paths cannot drift apart. I make the helper public, since a list handler or the store may later want to compare keywords the same way. It takes null to null and a whitespace-only string to an empty string, so the existing emptiness checks keep doing the rejecting. The helper uses a precompiled `Pattern` for `\s+`, which needs a `java.util.regex.Pattern` import and a static final field. Compiling the pattern once is better than calling `String.replaceAll` with a literal every time.

I considered putting the normalization into `setKeyword` or the constructor instead. I decided against it. Those are plain accessors that the store uses to carry database values, and quietly rewriting values there would be surprising for code that only wants to hold data. The XML methods are the place where text comes in from, and goes out to, a client, so that is where the cleanup belongs.

In `fromXml` I also reorder the work. The method reads and converts the language into a local, reads and normalizes the text into another local, and rejects an empty result. Only then does it call both setters. This way a bad payload leaves the resource exactly as it was, whether the failure comes from `getRequiredAttribute`, `convertLanguage`, `getRequiredText` or the new blank check. The old comment about the language already being replaced becomes false, so I rewrite it to describe the new guarantee. For the blank case I throw `InvalidResourceStateException`, because it is the exception this class already uses for an unusable keyword. How the URI handlers turn it into a response probably needs a look, since `getRequiredText` may throw a different type for missing text.

In `toXml` I normalize the keyword into the local before the guard, so the emptiness test sees the normalized value. The existing `appendChild(doc.createTextNode(keyword))` then writes the cleaned text without further change. So a stored value like "  data  science" comes out as "data science". The guarantee that both checks run before any element is created still holds, because normalization happens before `createElement`. The javadoc gets a sentence about blank keywords and the normalized output, and the class header comment is updated to match.

Under the new lines, the pretty-printed example stores "machine learning". A keyword element whose text is only "   " now makes `fromXml` throw `InvalidResourceStateException` without touching the language or keyword. A constructor-built resource with "   " makes `toXml` throw that exception too and appends nothing under `el`. A normal keyword such as "biology" passes through both paths unchanged, so well-formed clients see no difference.

There are some edge cases. Java's `\s` matches only ASCII whitespace (space, tab, newline, vertical tab, form feed, carriage return), and `trim` removes characters up to U+0020. A non-breaking space is therefore kept as part of the keyword. I think that is acceptable, since it may be intentional in some languages. Tabs between words become a single space. A null keyword still fails the same way it does now. The uri and language attributes are untouched, and the element name and attribute names stay as they are, so the wire format does not change. Only the whitespace in the text content becomes canonical.

As for callers, the list handler builds a fresh resource with null language and keyword and then calls `fromXml`. A rejected entry now leaves that object with null fields, which is what it started with. The single-keyword handler calls `fromXml` on an already loaded resource. With the reorder, a failed update no longer leaves it with a new language and the old keyword, which it could do before.

A test should pin down several things. `fromXml` collapses inner newlines and indentation and trims the ends. It rejects whitespace-only text and leaves both the language and the keyword at their previous values. `toXml` throws for a whitespace-only keyword and adds no child to `el`. `toXml` writes the normalized text for a keyword that has extra spaces. The helper maps null to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyword of an activity with its required language and the ids used to build its uri.
- * fromXml requires both a language attribute and non-empty text. toXml checks the same two fields
- * before writing a keyword element that carries the uri, the language and the keyword as its text.
+ * fromXml requires both a language attribute and text that is not blank once whitespace is
+ * normalized. toXml checks the same two fields before writing a keyword element that carries the
+ * uri, the language and the normalized keyword as its text.
  */
 package com.ibm.learning.activitytree.rest.v1p0.resource;
 
@@ -9,6 +10,7 @@
 import com.ibm.learning.activitytree.rest.v1p0.exception.InvalidResourceStateException;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +21,9 @@
     private String _keywordId = null;
     private Locale _language = null;
     private String _keyword = null;
+
+    // Any run of whitespace inside a keyword, collapsed to a single space on normalization.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public KeywordResource(String activityId,
             String keywordId,
@@ -31,12 +36,18 @@
     }
 
     /**
-     * setLanguage runs first, so if the text is missing the language has already been replaced
-     * when the exception is thrown.
+     * The language and the normalized text are both read before either is stored, so if the
+     * attribute or the text is missing, or the text is only whitespace, the exception is thrown
+     * and the resource keeps its previous language and keyword.
      */
     public void fromXml(Element el) throws ActivityTreeRestServiceException {
-        setLanguage(convertLanguage(getRequiredAttribute(el, "language")));
-        setKeyword(getRequiredText(el));
+        Locale language = convertLanguage(getRequiredAttribute(el, "language"));
+        String keyword = normalizeKeyword(getRequiredText(el));
+        if (keyword == null || keyword.length() == 0) {
+            throw new InvalidResourceStateException();
+        }
+        setLanguage(language);
+        setKeyword(keyword);
     }
 
     public String getActivityId() {
@@ -56,6 +67,18 @@
     }
 
     /**
+     * Returns the keyword with leading and trailing whitespace removed and every inner run of
+     * whitespace (spaces, tabs, line breaks) collapsed to a single space. Returns null for null,
+     * and an empty string for text made only of whitespace.
+     */
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(keyword.trim()).replaceAll(" ");
+    }
+
+    /**
      * With the ids cleared, toXml omits the uri attribute.
      */
     public void removeIds() {
@@ -72,11 +95,12 @@
     }
 
     /**
-     * Both checks run before any element is created, so a failure adds nothing under el.
+     * Both checks run before any element is created, so a failure adds nothing under el. A keyword
+     * made only of whitespace counts as missing, and the text is written in its normalized form.
      */
     public void toXml(Document doc, Element el) throws ActivityTreeRestServiceException {
         Locale language = getLanguage();
-        String keyword = getKeyword();
+        String keyword = normalizeKeyword(getKeyword());
         if (language == null || keyword == null || keyword.length() == 0) {
             throw new InvalidResourceStateException();
         }
